AnimatedExpandableListView animates groups opening and closing, but a screen using it cannot learn when that motion begins or is over. It can only poll, so follow-up work such as scrolling to the opened group or loading its content has to guess at timing.

Let callers register an OnGroupAnimationListener through setOnGroupAnimationListener. It should hear each animation start and end, with the group, the direction, and whether it ran to completion or was cut short. Callbacks must be safe places to expand or collapse again. Changes that are not animated report nothing. Detaching the list should end a running animation, so every start gets its end.

The list already knows exactly when an animation is alive. The field runningAnimation leaves NONE in layoutChildren, when a scheduled expand or collapse gets going, and returns to NONE on the last frame or in cancelAnimation. None of those transitions tells anyone outside. A caller who wants to act once the group has settled has to poll or hard-code a delay, and a delay goes wrong as soon as an animation is interrupted.

The transitions are few, which makes this tractable. There are two places where runningAnimation becomes EXPAND or COLLAPSE, and three where it becomes NONE: cancelAnimation and the interpolatedTime >= 1 branch of each animation class. If all five go through one pair of helpers, beginRunningAnimation and finishRunningAnimation, the state and the report cannot drift apart, and no path can clear the field silently.

The obvious alternative is the platform's own Animation.AnimationListener, set on each animation object before startAnimation. I don't want that as the public surface. It hands the caller an Animation rather than a group, says nothing about direction, and does not separate a natural finish from an interruption. The overlay state lives in runningAnimation, so the report should come from the same place rather than from a second notion of being finished.

The two callbacks carry the list, the group position and an expanding flag, and the end callback also has completed. The position comes from animatingGroupIndex, the field the collapse branch of layoutChildren already uses to find the group's view. I copy it into a local when the event happens, because the next expand or collapse probably overwrites the field before the callback gets to run.

Timing is the part that needs care. Starts happen inside layoutChildren and natural ends happen inside applyTransformation, which the framework calls while it is drawing. If a listener called expandGroup straight from there, it would request layout in the middle of a layout pass, or probably take a new snapshot of the list in the middle of drawing. So both helpers hand the callback to post, and the listener runs afterwards from the main queue, where changing groups is ordinary.

Posting keeps the order as well. Suppose group 2 is halfway through expanding and the user opens group 5. Today cancelAnimation clears the animation, sets runningAnimation to NONE and zeroes the translations, and nobody hears about it. With the helpers in place, the listener gets an end for group 2 with expanding true and completed false. Once the next layout starts the new animation, a start for group 5 follows, since the queue is first in, first out.

The uninterrupted case is simpler. Collapsing group 3 makes layoutChildren call beginRunningAnimation with COLLAPSE, so the listener gets a start for 3 with expanding false. At an interpolated time of 0.5 nothing is reported. At 1 the branch calls finishRunningAnimation(true), and the listener gets an end for 3 with completed true. Under the present lines that same frame only sets the field to NONE and the two shifts to 0.

One trap sits in that final frame. The framework can apply an animation at time 1 more than once, because it allows an extra frame after the end. Setting a field to NONE twice is harmless, but reporting an end twice is not. So finishRunningAnimation first checks whether runningAnimation is already NONE and returns if it is. It reads the direction before it clears the field, since afterwards that information is gone.

A start should also never be left without an end. If the list is detached from its window mid-animation, its frames stop, the interpolatedTime >= 1 branch may never run, and runningAnimation could stay set. I override onDetachedFromWindow to call cancelAnimation before super, so the interruption is reported and the translations are zeroed. Without a running animation the guard in cancelAnimation makes this a no-op. The end callback may then arrive after the detach, which a listener touching the screen should bear in mind.

Some group changes don't animate at all, for example when animation is switched off. These never reach beginRunningAnimation, so they produce no callback. I considered sending an immediate start and end for them, but that would claim motion that did not happen, and ExpandableListView already has its own expand and collapse listeners for the plain state change. The interface comment states this, so a caller does not wait for an end that never comes.

Replacing or removing the listener while a callback is queued needs a rule too. Each posted runnable holds the listener that was set when the event happened, and delivers only if that listener is still the current one. Passing null therefore silences pending callbacks, and a replacement does not receive events queued for its predecessor. A listener registered halfway through an animation does hear the end without a start, which seems right, because the end is still ahead of it.

For existing users nothing changes unless they register. CurrentsHomeCategoryMenu extends this class, and the constructors and existing method signatures stay as they are. With no listener set, the helpers make the same assignment to runningAnimation and return without posting. The one behaviour that applies regardless is the cancel on detach, which only acts on an animation that is still running. If that subclass has its own onDetachedFromWindow, it should call super, which still has to be checked.

The helper names are deliberately long. The animation classes extend Animation, and an unqualified call inside them resolves to a member of that superclass first if one shares the name. finishRunningAnimation is unlikely to collide with anything there, whereas a short name such as cancel would. The comment at the top of the file lists what cancels a running animation, so it has to mention detaching now, and it can note the listener in the same breath.

Tests should drive the main queue and record the calls. An expand that runs through gives one start and one end with completed true, even if time 1 is applied twice. An expand interrupted by another group gives start, end with completed false, then the new start, in that order. Detaching midway gives an end with completed false, and clearing the listener before the queue drains gives nothing. A last one should expand another group from inside the end callback and see it animate normally.

@@ -5,8 +5,8 @@
  * positions and schedule an animation. The next layoutChildren reads the post-change positions and
  * starts a CollapseAnimation or ExpandAnimation on the list itself. Each frame rewrites the shared
  * animateBitmap* fields and, for collapse, the child translations, then invalidates so draw
- * overlays the slice. Any new expand, collapse or disabling first cancels a running animation and
- * clears translations.
+ * overlays the slice. Any new expand, collapse, disabling or detaching first cancels a running
+ * animation and clears translations. An optional listener hears of each start and end.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -103,6 +103,28 @@
    * that span.
    */
   private AnimationType runningAnimation = AnimationType.NONE;
+
+  /**
+   * Hears when the expand or collapse animation of a group starts and ends. Callbacks are posted to
+   * the main queue, so they never run inside a layout or drawing pass and may expand or collapse
+   * groups themselves. A change that is not animated reports nothing.
+   */
+  public interface OnGroupAnimationListener {
+    /**
+     * The group started to animate; expanding is false for a collapse.
+     */
+    void onGroupAnimationStart(AnimatedExpandableListView listView, int groupPosition,
+        boolean expanding);
+
+    /**
+     * The group stopped animating; completed is false if the animation was cancelled before its
+     * final frame.
+     */
+    void onGroupAnimationEnd(AnimatedExpandableListView listView, int groupPosition,
+        boolean expanding, boolean completed);
+  }
+
+  private OnGroupAnimationListener onGroupAnimationListener;
 
   public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -218,11 +240,74 @@
     return retVal;
   }
 
+  /**
+   * Sets the listener for group animations, or removes it when null. Callbacks still queued for a
+   * previous listener are dropped.
+   */
+  public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+    onGroupAnimationListener = listener;
+  }
+
+  /**
+   * Marks an animation of the animating group as running and reports its start.
+   */
+  private void beginRunningAnimation(AnimationType type) {
+    runningAnimation = type;
+    final OnGroupAnimationListener listener = onGroupAnimationListener;
+    if (listener == null) {
+      return;
+    }
+    // Copied now, since the next expand or collapse may change it before the callback runs.
+    final int groupPosition = animatingGroupIndex;
+    final boolean expanding = type == AnimationType.EXPAND;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener == onGroupAnimationListener) {
+          listener.onGroupAnimationStart(AnimatedExpandableListView.this, groupPosition, expanding);
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks the running animation as over and reports its end. The final frame can be applied more
+   * than once, so only the first call for an animation has any effect.
+   */
+  private void finishRunningAnimation(final boolean completed) {
+    if (runningAnimation == AnimationType.NONE) {
+      return;
+    }
+    final boolean expanding = runningAnimation == AnimationType.EXPAND;
+    runningAnimation = AnimationType.NONE;
+    final OnGroupAnimationListener listener = onGroupAnimationListener;
+    if (listener == null) {
+      return;
+    }
+    final int groupPosition = animatingGroupIndex;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener == onGroupAnimationListener) {
+          listener.onGroupAnimationEnd(AnimatedExpandableListView.this, groupPosition, expanding,
+              completed);
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No more frames arrive once detached, so the animation would never reach its end.
+    cancelAnimation();
+    super.onDetachedFromWindow();
+  }
+
   @SuppressLint("NewApi")
   private void cancelAnimation() {
     if (isAnimating()) {
       clearAnimation();
-      runningAnimation = AnimationType.NONE;
+      finishRunningAnimation(false);
       // isAnimating can only be true after an animation started, which needs supportsAnimation, so
       // setTranslationY runs only on API 11 and up.
       for (int i = 0; i < getChildCount(); i++) {
@@ -254,7 +339,7 @@
       scheduledAnimation = AnimationType.NONE;
       int moveViewIndex = getGroupViewIndex(movingGroupIndex);
       View moveView = getChildAt(moveViewIndex);
-      runningAnimation = AnimationType.EXPAND;
+      beginRunningAnimation(AnimationType.EXPAND);
       animateEndTop = (moveView == null) ? getHeight() : moveView.getTop();
       animateBitmapSrcTop = animateStartTop;
       animateBitmapDrawStartTop = animateStartTop;
@@ -275,7 +360,7 @@
       int animateViewIndex = getGroupViewIndex(animatingGroupIndex);
       View theAnimateView = getChildAt(animateViewIndex);
       if (theAnimateView != null) {
-        runningAnimation = AnimationType.COLLAPSE;
+        beginRunningAnimation(AnimationType.COLLAPSE);
         // If the relayout moved the group view from 200 to 150, scrollHeight is -50. The slice
         // target becomes 150, and every child starts 50 px lower, at its old place.
         int scrollHeight = theAnimateView.getBottom() - animateEndTop;
@@ -366,7 +451,7 @@
       // The final frame forces both shifts to exactly 0 so no rounding residue remains, and ends
       // the overlay.
       if (interpolatedTime >= 1) {
-        runningAnimation = AnimationType.NONE;
+        finishRunningAnimation(true);
         toApply = 0;
         toApplyOverall = 0;
       }
@@ -398,7 +483,7 @@
           Math.round(animateBitmapDrawStartTop + (animateBitmapDrawEndTop - animateBitmapDrawStartTop)
               * interpolatedTime);
       if (interpolatedTime >= 1) {
-        runningAnimation = AnimationType.NONE;
+        finishRunningAnimation(true);
       }
       invalidate();
     }
